The state kept for a forced Wi-Fi join drifts away from what the system is doing. After a join times out or is declined, hasForceWifiConnection keeps answering true. When a joined access point drops, the app's traffic stays tied to the dead network. A success arriving during a cancel can tie it again.

The state should follow the real outcome: a failed join counts as no connection, with nothing for disconnectWifiQ to drop, a lost network frees the app's traffic, and a cancelled join neither binds nor reports success. If requestNetwork throws, connectWifiQ should return its documented -1.

connectWifiQ records its request in sForceWifiCallback and sForceWifiManager just before it calls requestNetwork, and hasForceWifiConnection answers from sForceWifiCallback and sProcessBoundToWifi. Those statics are set on the way in, but nothing the system reports afterwards ever touches them. The wrapper callback hands onUnavailable and onLost straight to the caller's callback and does nothing else, so the recorded state only returns to rest when somebody cancels explicitly.

The first consequence is the failed join. A request made with a timeout ends with onUnavailable, and at that point the platform has released the request by itself. Here sForceWifiCallback still points at the wrapper, so hasForceWifiConnection says true although no request and no network exist. PreViewDeviceVideoActivity branches on that answer, so it can take the forced Wi-Fi path with nothing behind it.

Take a call with ssid "CamAP", timeoutMs 15000 and bindProcess true, where the access point is out of range. Under the present lines onUnavailable arrives after about fifteen seconds, the caller's callback hears it, and from then on hasForceWifiConnection() is true and disconnectWifiQ would return 0 for a request that is already gone. With the new lines sForceWifiCallback is null before the caller hears anything, hasForceWifiConnection() is false unless forceWifiConnection has bound the process separately, and disconnectWifiQ returns -1.

The second consequence is heavier for the user. With bindProcess true, onAvailable binds the whole process to the joined network. If the device is switched off, onLost is forwarded but the binding stays. Android does not fall back by itself for a bound process: new sockets and name lookups keep going to the vanished network and fail, even when mobile data or the home Wi-Fi is working.

Say the join produces network N and the process is bound to it, and then the access point disappears. Today getBoundNetworkForProcess() would still give N after onLost. With the change, onLost compares the lost network with the bound one, finds them equal and binds to null, so ordinary traffic uses the default network again by the time the caller's onLost runs.

I compare against the network actually bound instead of looking at bindProcess. A caller may join with bindProcess false and then call forceWifiConnection, which can bind the very same network; its loss deserves the same release. Conversely, if the process has since been bound to some other Wi-Fi, the loss of N must not disturb that. A small helper that unbinds only from a given network covers both, and it clears sProcessBoundToWifi at the same time, because that flag would otherwise describe a binding that no longer exists.

On loss I deliberately keep the request itself. Dropping it would be the simpler reading of "lost", but the method promises to hold the request until it is cancelled, and the platform may deliver onAvailable again for a request that is still registered. So hasForceWifiConnection stays true after onLost, disconnectWifiQ still has something to release, and a second onAvailable with bindProcess true binds again. A binding that came from forceWifiConnection is not restored in that case; its caller has to ask for it again.

onUnavailable is different, since it is final. It can probably also follow a successful join if the system decides later that the request cannot be served, and then no onLost would come for a callback that is already released. For that reason the wrapper remembers the network it joined and releases the process from it in onUnavailable as well. When the join never succeeded, the remembered network is null and the helper does nothing.

The third problem is timing between threads. The callback overload without a handler delivers on a platform thread, while cancelForceWifiConnection is probably called from the main thread or a task thread. If a cancel runs just as onAvailable has started, the cancel can unbind first and onAvailable can then bind, leaving the process tied to a network with no recorded request. The statics are also plain fields, so one thread has no guarantee of seeing what another has written.

I guard the state with the class lock. The public methods that read or change it become synchronized, which leaves their signatures usable exactly as before, and the wrapper takes the same lock around its bookkeeping. A dedicated lock object would work too, but it would mean wrapping each method body for no gain in a class made only of static helpers. Java's monitor is reentrant, so connectWifiQ and disconnectWifiQ may call cancelForceWifiConnection while holding it. The caller's callback is always invoked outside the lock, so whatever it waits for cannot block on us.

Inside onAvailable the wrapper first checks that it is still the recorded callback. If it was cancelled or replaced, it returns without binding and without forwarding, because announcing a network whose request has just been released would only mislead the caller. onUnavailable and onLost are still forwarded in every case, since they claim no connection. The lock also covers requestNetwork, so an early onAvailable waits until registration has finished and finds the statics in place.

The last gap is a requestNetwork call that throws, for instance when the app holds too many requests or lacks a permission. The statics are already filled by then, so the exception leaves a record of a request that was never made. The method's comment promises -1 whenever the request is not made, so I catch the exception, print it as the file does elsewhere, clear both statics and return -1. TaskConnectWifiQ keeps the return value; X35AutoConnectDeviceApGuideActivity calls the method as a bare statement, so on this path it would hear nothing, and it is worth checking whether it should look at the result.

After a failed join I leave sForceWifiManager as it is. forceWifiConnection may have stored it for a binding that still stands, and without a callback or a binding it triggers nothing. One difference follows for disconnectWifiQ: after a failed join it now stops at its null check, so a separate binding from forceWifiConnection is left alone, just as when no request was ever made. Callers that want everything released have cancelForceWifiConnection. A binding made by forceWifiConnection with no request behind it still gets no loss notice, and I leave that outside this work.

A test should capture the wrapper handed to a fake ConnectivityManager and drive it directly. onUnavailable should leave hasForceWifiConnection false and disconnectWifiQ at -1; onLost for the bound network should unbind while the request stays held; onLost for a different network should leave the binding alone. onAvailable after a cancel should neither bind nor reach the caller. A requestNetwork that throws should give -1 and no held request, and a retry made from inside the caller's onUnavailable should register cleanly.

@@ -38,6 +38,8 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
 
+    // The force Wi-Fi state is guarded by the class lock: the system delivers network callbacks
+    // on a thread of its own, while joins and cancels come from the app's threads.
     private static ConnectivityManager.NetworkCallback sForceWifiCallback;
     private static ConnectivityManager sForceWifiManager;
     private static boolean sProcessBoundToWifi;
@@ -345,7 +347,10 @@
 
     /**
      * Android 10+: asks the system to join ssid and keeps the request until disconnectWifiQ or
-     * cancelForceWifiConnection. Returns 0 when the request was made, -1 otherwise.
+     * cancelForceWifiConnection, or until the system gives it up (callback.onUnavailable). When
+     * the joined network is lost the request stays, but this app's traffic is no longer bound to
+     * that network. callback hears nothing of a join that succeeds after it was cancelled.
+     * Returns 0 when the request was made, -1 otherwise.
      */
     public static int connectWifiQ(Context context, String ssid, String password,
                                    ConnectivityManager.NetworkCallback callback, int timeoutMs, boolean bindProcess) {
@@ -366,36 +371,65 @@
                 .setNetworkSpecifier(builder.build())
                 .build();
         ConnectivityManager.NetworkCallback wrapper = new ConnectivityManager.NetworkCallback() {
+            private Network joined;
+
             @Override
             public void onAvailable(Network network) {
-                if (bindProcess) {
-                    cm.bindProcessToNetwork(network);
+                synchronized (NetworkUtil.class) {
+                    if (sForceWifiCallback != this) {
+                        // Cancelled or replaced while the system was still delivering this.
+                        return;
+                    }
+                    joined = network;
+                    if (bindProcess) {
+                        cm.bindProcessToNetwork(network);
+                    }
                 }
                 callback.onAvailable(network);
             }
 
             @Override
             public void onUnavailable() {
+                synchronized (NetworkUtil.class) {
+                    // The system has released the request itself; no onLost follows this.
+                    unbindProcessFrom(cm, joined);
+                    joined = null;
+                    if (sForceWifiCallback == this) {
+                        sForceWifiCallback = null;
+                    }
+                }
                 callback.onUnavailable();
             }
 
             @Override
             public void onLost(Network network) {
+                // The request stays: the system may join again and call onAvailable once more.
+                unbindProcessFrom(cm, network);
                 callback.onLost(network);
             }
         };
-        cancelForceWifiConnection(context);
-        sForceWifiManager = cm;
-        sForceWifiCallback = wrapper;
-        cm.requestNetwork(request, wrapper, timeoutMs);
+        synchronized (NetworkUtil.class) {
+            cancelForceWifiConnection(context);
+            sForceWifiManager = cm;
+            sForceWifiCallback = wrapper;
+            try {
+                cm.requestNetwork(request, wrapper, timeoutMs);
+            } catch (Exception e) {
+                // Refused by the system: there is no request to hold.
+                e.printStackTrace();
+                sForceWifiCallback = null;
+                sForceWifiManager = null;
+                return -1;
+            }
+        }
         return 0;
     }
 
     /**
      * Drops the request made by connectWifiQ. Returns 0 when one was dropped, -1 when there was
-     * none.
-     */
-    public static int disconnectWifiQ(Context context, ConnectivityManager.NetworkCallback callback) {
+     * none, which includes a request the system has already given up.
+     */
+    public static synchronized int disconnectWifiQ(Context context, ConnectivityManager.NetworkCallback callback) {
         if (sForceWifiCallback == null) {
             return -1;
         }
@@ -403,7 +437,12 @@
         return 0;
     }
 
-    public static boolean hasForceWifiConnection() {
+    /**
+     * Whether a connectWifiQ request is held (still joining, joined, or waiting to join again
+     * after a loss) or forceWifiConnection has bound this app to a Wi-Fi. A join that failed
+     * does not count.
+     */
+    public static synchronized boolean hasForceWifiConnection() {
         return sForceWifiCallback != null || sProcessBoundToWifi;
     }
 
@@ -412,7 +451,7 @@
      * access point). Returns true when a Wi-Fi network was found and bound.
      */
     @SuppressWarnings("deprecation")
-    public static boolean forceWifiConnection(Context context) {
+    public static synchronized boolean forceWifiConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
@@ -430,7 +469,18 @@
         return false;
     }
 
-    public static void cancelForceWifiConnection(Context context) {
+    /**
+     * Lets this app's traffic use the default network again if it is bound to network; a binding
+     * to any other network is left alone.
+     */
+    private static synchronized void unbindProcessFrom(ConnectivityManager cm, Network network) {
+        if (network != null && network.equals(cm.getBoundNetworkForProcess())) {
+            cm.bindProcessToNetwork(null);
+            sProcessBoundToWifi = false;
+        }
+    }
+
+    public static synchronized void cancelForceWifiConnection(Context context) {
         if (sProcessBoundToWifi) {
             ConnectivityManager cm = sForceWifiManager != null ? sForceWifiManager
                     : (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
